On the startlist edit screen, placing or removing a player by hand does not by itself re-evaluate the generate button. It can stay on offer over a startlist that already has players, or stay hidden after the last one is taken off. The round title can also stay unset when the rounds load after the round number is known.

The button, round selector and title should always match the startlist on screen. Confirming a removal for a player whose row has meanwhile gone should do nothing instead of crashing. Manual placement and removal should otherwise work as today.

The rule for the generate button is sound: hide it once any flight of the round has golfers, otherwise show it as soon as data has loaded. The trouble is when the rule is evaluated. It sits in the observers of allData and roundNumber and nowhere else. The cells observer only passes the rows to the adapter, so a change that reaches the screen through the cells alone never touches the button.

Manual edits are that kind of change. When a registration is picked, onSelected adds it to the flight, calls displayUnassignedRegistrations and setupRows, and then asks the view model to add the golfer. Removal follows a similar course. Neither assigns allData or roundNumber. The view model may publish allData again once its request finishes, which has to be checked, but the screen should not depend on that for something it already knows locally.

Take a round with two flights, both without golfers, and allData loaded. The any check is false, so the button is VISIBLE. The user places one player in the first flight. thisRoundData now probably holds a flight with one golfer, yet the present lines do not run the check again and the button stays VISIBLE over a startlist that has begun to fill. With the check also run when cells arrive, the same placement finds one non-empty flight and sets GONE.

The reverse case is as awkward. One player is left in the round and the button is GONE. The user removes that player, every flight is empty again, and nothing brings the button back until allData or roundNumber emits. Under the new lines the rebuilt rows trigger the check, no flight has golfers, allData is not null, and the button becomes VISIBLE.

The round title has a related ordering gap. It is set only in the roundNumber observer, and only if allData already has a value. Suppose roundNumber becomes 2 while allData is still null: the let is skipped and no title is written. When allData then arrives with three rounds, its observer shows the selector because the size is greater than 1, but it does not touch the title. Reading both values together, whichever comes last, gives index 1 and the second round's name.

So I want one function, updateControls, that derives all three things from the current view model values, and I want all three observers to call it. It takes the binding as a parameter, so the fragment needs no field that would outlive its view. It only reads LiveData and sets view properties, so it cannot trigger itself, and running it two or three times during a load costs little.

The obvious smaller alternative is to paste the visibility check into the cells observer as a third copy. The two existing copies are already identical, and the title shows what happens when related state is spread over observers: one of them forgets a part. Another option is to set the button directly after placing or removing a golfer. That would cover these two paths but not other sources of new rows, such as drag and drop, which probably ends in rebuilt rows too and should be checked by hand.

The condition itself keeps its meaning. The present code tests isNotEmpty and any together, but any on an empty list is already false, so the first half adds nothing. Expressed as none plus a non-null allData, the four combinations give the same visibility as before. A null allData still hides the button and the round selector, and one round still shows no selector. A round number that is null or past the end still leaves the title as it was.

Relying on cells also makes me look at how removal treats the adapter. It replaces the player's cell in adapter.items with an empty slot, inserts a registration just before the last cell, sends two notifications, and then calls setupRows. With ten items and the player at index 3, that means writing index 3 and inserting at index 9, just before the rows are rebuilt from the round data. Placement does none of this and leaves the new row to setupRows. I take that as good evidence that rebuilt rows reach the adapter through cells, and I let removal work the same way.

Dropping the hand edits leaves cells as the only source from which this fragment fills the grid, and the rows and the controls then come from the same event. It also makes the import of the registration cell type unnecessary. What might be lost is a brief item animation, if the adapter animates those notifications before the rebuild arrives. I accept that, since the rebuild follows straight away.

Removal has a weakness of its own that belongs here, because rows can be rebuilt while the dialog is open. The position is looked up on confirmation. If the tapped cell is no longer among the items, indexOfFirst gives -1, and the present code goes on to write adapter.items at -1 with a flight asserted by the double exclamation mark, so it ends in an exception one way or another. The new code stops when the position is negative or no flight is found. The dialog closes, the grid shows the current rows, and the user can tap the player again.

For a row that is still there, the order of calls has to stay. The golfer leaves the flight found for the row, then the entry in thisRoundData at that flight's position, then the rows are rebuilt, and only then is the view model asked to remove the golfer. I keep both local removals, since the flight behind a row may be a different instance from the one in the round data. That order also matters for the button: thisRoundData must be up to date before the cells arrive, or the check would read the old state.

Placement keeps its order too. The slot index is taken before the golfer is added, because adding fills the first empty slot. With two golfers in a flight whose first empty slot is at list index 2, the view model gets 3, as it does now. The flight's position is still read after the rows are rebuilt. Placement and removal share one small step that refreshes the unassigned registrations and rebuilds the rows. The names used from outside, TOURNAMENT_ID among them, are not affected, nor are the adapter and viewModel properties that the touch callback is given access to through the fragment.

A test should drive the observers with a view model in known states. Placing the first golfer must hide the button without a new allData value, and removing the last must show it again. Setting the round number before the rounds must still end with the right title. Confirming a removal after the rows have been replaced with ones that lack the tapped cell must neither throw nor call removeGolferFromFlight. A plain removal should call it exactly once, after setupRows.

@@ -2,8 +2,10 @@
  * Lets a user edit a tournament startlist shown as a four-column grid in which each golfer or
  * empty slot takes one column and every other cell spans a full row. The fragment reads the
  * tournament and round from its arguments, binds the layout to the view model, and starts the
- * download; results come back through LiveData observers that refill the adapter and show or hide
- * the round selector and generate button. Taps on cells open a time picker, a picker or a removal
+ * download; results come back through LiveData observers that refill the adapter and bring the
+ * round selector, round title and generate button in line with the startlist. Golfers placed or
+ * removed by hand take the same way: the round data is changed, the view model rebuilds the rows,
+ * and the observers do the rest. Taps on cells open a time picker, a picker or a removal
  * dialog. The field currentFlight carries the tapped flight into whichever dialog callback
  * answers. Drag and drop is handed to SimpleItemTouchCallback.
  */
@@ -34,7 +36,6 @@
 import cz.seltevex.teetime.ui.community.viewmodel.CommunityTournamentStartlistViewModel.ViewType.dummyGolfer
 import cz.seltevex.teetime.ui.community.viewmodel.CommunityTournamentStartlistViewModel.ViewType.flightHeader
 import cz.seltevex.teetime.ui.community.viewmodel.CommunityTournamentStartlistViewModel.ViewType.golfer
-import cz.seltevex.teetime.ui.community.viewmodel.CommunityTournamentStartlistViewModel.ViewType.registration
 import cz.seltevex.teetime.utils.getIntOptional
 import cz.seltevex.teetime.utils.localized
 import cz.seltevex.teetime.utils.StringHelper
@@ -48,6 +49,10 @@
      */
     private var currentFlight: TournamentFlight? = null
     lateinit var viewModel: CommunityTournamentStartlistViewModel
+
+    /**
+     * Filled from the view model's cells only; this fragment never edits the items directly.
+     */
     lateinit var adapter: StartlistEditAdapter
 
     /**
@@ -97,34 +102,17 @@
         }
         binding.recyclerView.layoutManager = layoutManager
 
+        // The cells matter to the controls as much as the other two sources: they are what changes
+        // when a golfer is placed or removed by hand.
         viewModel.cells.observe(viewLifecycleOwner) {
             adapter.setData(it)
+            updateControls(binding)
         }
         viewModel.allData.observe(viewLifecycleOwner) {
-            // The generate button is hidden once any flight of this round has golfers, so a filled
-            // startlist is not regenerated; otherwise it appears only after data has loaded.
-            if (viewModel.thisRoundData.isNotEmpty() && viewModel.thisRoundData.any { m -> m.golfers.isNotEmpty() }) {
-                binding.nextButton.visibility = View.GONE
-            } else {
-                binding.nextButton.visibility = if (viewModel.allData.value != null) View.VISIBLE else View.GONE
-            }
-            // The round selector appears only when there are at least two rounds, so a
-            // single-round tournament shows no selector.
-            if ((it ?: emptyList()).size > 1) binding.roundView?.root?.visibility = View.VISIBLE
-            else binding.roundView?.root?.visibility = View.GONE
+            updateControls(binding)
         }
         viewModel.roundNumber.observe(viewLifecycleOwner) {
-            // roundNumber is 1-based, so round 2 reads index 1; getOrNull leaves the title
-            // unchanged when the number is null (giving -1) or past the end.
-            viewModel.allData.value?.let { allData ->
-                allData.getOrNull((viewModel.roundNumber.value ?: 0) - 1)
-                    ?.let { binding.roundView?.roundTitleView?.text = it.name }
-            }
-            if (viewModel.thisRoundData.isNotEmpty() && viewModel.thisRoundData.any { m -> m.golfers.isNotEmpty() }) {
-                binding.nextButton.visibility = View.GONE
-            } else {
-                binding.nextButton.visibility = if (viewModel.allData.value != null) View.VISIBLE else View.GONE
-            }
+            updateControls(binding)
         }
         binding.roundView?.root?.setOnClickListener {
             openPicker(viewModel.roundData, this)
@@ -142,6 +130,26 @@
         // Results arrive through the observers registered above.
         viewModel.downloadStartlist()
         return rootView
+    }
+
+    /**
+     * Derives the generate button, the round selector and the round title from the current view
+     * model values, so it does not matter which of them changed last.
+     */
+    private fun updateControls(binding: FragmentEditStartlistBinding) {
+        val rounds = viewModel.allData.value
+        // The generate button is hidden once any flight of this round has golfers, so a filled
+        // startlist is not regenerated; otherwise it appears only after data has loaded.
+        val canGenerate = rounds != null && viewModel.thisRoundData.none { m -> m.golfers.isNotEmpty() }
+        binding.nextButton.visibility = if (canGenerate) View.VISIBLE else View.GONE
+        // The round selector appears only when there are at least two rounds, so a
+        // single-round tournament shows no selector.
+        val hasMoreRounds = (rounds ?: emptyList()).size > 1
+        binding.roundView?.root?.visibility = if (hasMoreRounds) View.VISIBLE else View.GONE
+        // roundNumber is 1-based, so round 2 reads index 1; getOrNull leaves the title
+        // unchanged when the number is null (giving -1) or past the end.
+        rounds?.getOrNull((viewModel.roundNumber.value ?: 0) - 1)
+            ?.let { binding.roundView?.roundTitleView?.text = it.name }
     }
 
     override fun onClick(value: CommunityTournamentStartlistViewModel.ViewType) {
@@ -163,35 +171,59 @@
                 }
             }
         } else if (value is golfer) {
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setTitle(R.string.WHAT_TO_DO)
-            builder.setMessage(value.golfer.fullName)
-            builder.setNegativeButton(R.string.REMOVE_FROM_STARTLIST) { dialog, _ ->
-                val pos = adapter.items.indexOfFirst { m -> m == value }
-                val flight = viewModel.getFlightForPosition(pos)
-                flight?.remove(value.golfer)
-                // The removed player's cell becomes an empty slot, so the flight keeps its place
-                // in the grid.
-                adapter.items[pos] = dummyGolfer(DummyGolfer("", -1), flight!!)
-                // addPos is taken before the insert and equals the insert index: with 10 items
-                // both are 9, and the former last cell moves to 10.
-                val addPos = adapter.items.size - 1
-                adapter.items.add(
-                    adapter.items.size - 1,
-                    registration(value.golfer)
-                )
-                adapter.notifyItemChanged(pos)
-                adapter.notifyItemInserted(addPos)
-                // Local round data is updated and the rows rebuilt before the view model is asked
-                // to remove the golfer from the flight.
-                viewModel.thisRoundData[viewModel.getFlightPosition(flight)].remove(value.golfer)
-                viewModel.displayUnassignedRegistrations()
-                viewModel.setupRows()
-                viewModel.removeGolferFromFlight(value.golfer)
-            }
-            builder.setPositiveButton(R.string.CANCEL, null)
-            builder.show()
-        }
+            confirmRemoval(value)
+        }
+    }
+
+    private fun confirmRemoval(cell: golfer) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(R.string.WHAT_TO_DO)
+        builder.setMessage(cell.golfer.fullName)
+        builder.setNegativeButton(R.string.REMOVE_FROM_STARTLIST) { _, _ ->
+            removeFromStartlist(cell)
+        }
+        builder.setPositiveButton(R.string.CANCEL, null)
+        builder.show()
+    }
+
+    /**
+     * Takes the golfer of the given cell off the startlist. The rows may have been rebuilt while
+     * the dialog was open; if the cell is no longer among them, nothing happens.
+     */
+    private fun removeFromStartlist(cell: golfer) {
+        val pos = adapter.items.indexOfFirst { m -> m == cell }
+        if (pos < 0) return
+        val flight = viewModel.getFlightForPosition(pos) ?: return
+        flight.remove(cell.golfer)
+        // Local round data is updated and the rows rebuilt before the view model is asked
+        // to remove the golfer from the flight.
+        viewModel.thisRoundData[viewModel.getFlightPosition(flight)].remove(cell.golfer)
+        rebuildRows()
+        viewModel.removeGolferFromFlight(cell.golfer)
+    }
+
+    /**
+     * Puts the golfer into the first empty slot of the flight.
+     */
+    private fun placeOnStartlist(item: TournamentRegistration, flight: TournamentFlight) {
+        // The 1-based slot is read before the golfer is added, because adding fills it.
+        val index = flight.golfersWithEmpty.indexOfFirst { it is DummyGolfer } + 1
+        flight.add(item)
+        rebuildRows()
+        viewModel.addGolferToFlight(
+            item,
+            viewModel.getFlightPosition(flight),
+            index
+        )
+    }
+
+    /**
+     * To be called after the round data has changed; the new rows and the matching controls
+     * arrive through the cells observer.
+     */
+    private fun rebuildRows() {
+        viewModel.displayUnassignedRegistrations()
+        viewModel.setupRows()
     }
 
     companion object {
@@ -235,17 +267,7 @@
 
             is TournamentRegistration -> {
                 currentFlight?.let { flight ->
-                    val index =
-                        flight.golfersWithEmpty.indexOfFirst { it is DummyGolfer } + 1
-                    flight.add(item)
-                    viewModel.displayUnassignedRegistrations()
-                    viewModel.setupRows()
-                    val flightPos = viewModel.getFlightPosition(flight)
-                    viewModel.addGolferToFlight(
-                        item,
-                        flightPos,
-                        index
-                    )
+                    placeOnStartlist(item, flight)
                     currentFlight = null
                 }
             }
